Every time the backup service runs (on app launch, on the backup notification path, after a clock change, and from the sync settings screen) it arms an exact, allow-while-idle wake-up alarm for the current moment just so that the backup receiver fires straight away. That is a round trip through the system alarm service on a path that runs often. On newer platforms it also spends the limited idle-alarm allowance on something that needs no alarm. The receiver should be started directly, with any pending backup alarm cleared first.

Today onHandleWork builds a Calendar, sets it to System.currentTimeMillis(), creates the BackUpBroadcast PendingIntent, and then picks one of three AlarmManager calls by API level. On M and above it uses setExactAndAllowWhileIdle with RTC_WAKEUP. All of that only schedules an alarm for "now". The receiver then runs, and according to the class comment it schedules its own next interval.

This service is enqueued from MainActivity, ReceiverNotification, TimeChangeReceiver and FragmentSyncFinal, so the path runs on every app start and every time one of those triggers fires. Each run allocates a Calendar it uses only to read back the current millis. It makes a binder call into the alarm service to register an exact wake-up alarm. Then it waits for the system to turn that alarm back into a broadcast to our own receiver. The service is already awake and running inside a job when it does this, so the wake-up semantics buy nothing. On M and above, exact allow-while-idle alarms are also rate limited while the device idles. Spending one here to reach our own receiver can delay the real backup alarm that the receiver sets next.

The cheaper approach is to send the broadcast to BackUpBroadcast directly with getApplicationContext().sendBroadcast(timerIntent). The intent names the receiver class explicitly, so delivery does not depend on implicit broadcast rules. The one thing the alarm gave us for free was replacement. Setting the same PendingIntent used to overwrite any pending backup alarm, so the chain restarted from now instead of also firing at its old time. To keep that, I look up the existing PendingIntent with PendingIntent.FLAG_NO_CREATE using the same request code 0 and the same intent. If it exists, I cancel it in AlarmManager before sending. If nothing is pending, for example on a fresh install, the lookup returns null and the alarm service is not touched at all. That is the fast case, though not the common one, since the receiver schedules its own next interval and so keeps a backup alarm pending.

I considered keeping the alarm and only dropping the Calendar. That removes one allocation but leaves the binder call and the idle-quota cost, which are the expensive parts. I also considered skipping the run whenever a backup alarm is already pending. That would break TimeChangeReceiver, which probably relies on this service to re-anchor the chain after the wall clock moves. So cancel-then-send is the option that keeps the observable behaviour: the receiver runs now, and no stale alarm survives.

Once no alarm is set, the Build version branches and the Calendar have no purpose. The Build and Calendar imports go with them. The early return for isNever() stays exactly where it is, but its comment talks about arming an alarm and has to say that nothing is sent instead. The header comment describes the chain as starting by arming an alarm for the current moment, so it has to describe the direct broadcast and the cancellation. The comment claiming that setting the PendingIntent replaces the pending alarm also becomes false and is replaced with one about the lookup and cancel. There is one small difference: if getSystemService returned null, the old code did nothing, while the new code still sends the broadcast and only skips the cancel. That is strictly more useful.

Here is an example with the frequency set to daily and a backup alarm pending for tomorrow. Under the present lines, an app launch makes the service create a Calendar and register an exact idle-allowed alarm for the current millisecond, replacing tomorrow's alarm. The receiver then fires when the alarm service delivers it. Under the new lines, the lookup finds the pending intent, cancels tomorrow's alarm, and sends the broadcast immediately. With no alarm pending, the new code does no AlarmManager work and just sends. With frequency never, both versions return before touching anything.

One edge to keep in mind: a broadcast from sendBroadcast does not carry the alarm's delivery wake lock. It is dispatched while this service is still running under JobIntentService's own wake lock, and the receiver probably does its work quickly and reschedules. I still want to confirm that BackUpBroadcast does not assume it is woken by an alarm.

A test should pin down several things: after enqueue with a non-never frequency, no alarm is scheduled for the current time; BackUpBroadcast receives the broadcast; and a previously scheduled backup alarm is no longer pending. With isNever true, no broadcast is sent and existing alarms are left alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the backup chain by arming a BackUpBroadcast alarm for the current moment, so the
- * receiver runs at once and then schedules its own next interval. Work arrives through enqueue,
+ * Starts the backup chain by sending BackUpBroadcast directly, so the receiver runs at once and
+ * then schedules its own next interval. A backup alarm that is still pending is cancelled first,
+ * so the chain restarts from now instead of also firing at its old time. Work arrives through enqueue,
  * which hands it to JobIntentService under job id 55. onHandleWork stops early when the frequency
  * is never. The backup-on flag is not read here; ReceiverNotification and TimeChangeReceiver check
  * it before enqueueing.
@@ -11,14 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
 import com.android.workoutapplication.preferences.UserPreferences;
 import com.android.workoutapplication.widget.DebugLog;
-
-import java.util.Calendar;
 
 public class BackUp_Service extends JobIntentService {
     UserPreferences settings;
@@ -39,30 +37,25 @@
         Log.e("OnServiceStartedddd", "BackUp_Service....");
         settings = new UserPreferences(getApplicationContext());
 
-        // Returning here arms no alarm, so BackUpBroadcast is not started from this service.
+        // Returning here sends nothing, so BackUpBroadcast is not started from this service.
         if (settings.isNever()) {
             DebugLog.log("BackUp_Service", "Is never ==> " + settings.isNever());
             return;
         }
 
-        Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.setTimeInMillis(System.currentTimeMillis());
-
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        // The service is already awake and running, so the receiver is started with a direct
+        // broadcast instead of an exact wake-up alarm set for this very moment.
         Intent timerIntent = new Intent(getApplicationContext(), BackUpBroadcast.class);
-        // This is the same PendingIntent that BackUpBroadcast builds for itself, so setting it
-        // replaces any pending backup alarm with one for now.
-        PendingIntent timerPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, timerIntent, 0);
-
-        //not repeating mode
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), timerPendingIntent);
-            } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), timerPendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), timerPendingIntent);
+        // Look up the PendingIntent that BackUpBroadcast builds for itself without creating one;
+        // if it exists a backup alarm is pending, and it is cancelled so the chain restarts from now.
+        PendingIntent pendingBackUp = PendingIntent.getBroadcast(getApplicationContext(), 0, timerIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingBackUp != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingBackUp);
             }
         }
+
+        getApplicationContext().sendBroadcast(timerIntent);
     }
 }
